When looking for or removing leaked objects in a packed file goes wrong, all we get is a bare stack trace on standard error. It does not say which object was being handled, what step had been reached, or how many objects had already been deleted. A file without root object 0 has everything treated as leaked, without a word. We want failures reported through the platform's logging with that context, a warning for the missing root, and a short record of what each scan and removal did. Results, deletions and exception handling must otherwise stay as they are.

Both public methods here end the same way when something breaks: they catch IOException and ClassNotFoundException and call printStackTrace. After that, readLeakedObjects returns null, and removeLeakedObjects simply returns. The trace tells me where in the code the exception came from, but nothing about the data. For a tool whose subject is individual objects inside a file, the object id is the first thing I need, and it is lost.

The removal is the more serious case. The comment in its loop already says that an exception partway leaves the earlier deletions in place and skips rearrange. So a failed removal leaves a changed file behind, and the method returns void, so the caller is told neither that it failed nor how far it got. A log record is the natural place for that information, as I don't want to alter the signature or start throwing from a method that swallows these exceptions today.

There is also a silent case that is no exception at all. The leak set is whatever the walk from object 0 did not remove from the full set of ids. If 0 is not among those ids, the walk probably ends at once, because there is nothing to start from, and every id is left over as leaked. A removal then deletes all of them and goes on to rearrange. That is consistent with the definition, but anyone holding such a file wants to know about it. I check for the root before the walk starts and log a warning.

I keep that as a warning and not a refusal. Stopping the removal when the root is missing would change what callers get, and the need here is diagnostics. I also limit it to files that hold at least one object, since an empty set of ids has nothing that could be wrongly counted as leaked.

For the reporting itself I use java.util.logging. It ships with the platform, so it adds no dependency, and its default console handler writes to standard error. Someone who watches that stream today therefore still sees the failure with its stack trace, now under a message, while an application that configures logging can send it elsewhere. I log failures as severe, the missing root as a warning, the removal summary as info and the scan summary as fine. The removal earns info because it modifies the file. A scan only reads, so it stays quiet by default.

To know what was going on at the time of failure, I keep a local description of the current step in each public method. It starts out as collecting the ids of leaked objects and moves on to reading or deleting a specific object, and in the removal finally to rearranging the file. The alternative is a separate try block around each call, which would bury a short method in handlers and make it harder to see that rearrange runs only after all deletions. One variable, set just before each risky call, leaves the control flow alone. The price is a small string per leaked object, which should be minor next to reading or deleting that object.

That step variable cannot see into the walk, which is recursive and only knows its own id0. There I catch the two checked exceptions directly around readObject, log the id and rethrow the same exception object. The try covers only the read and not the recursive calls, so a failure deep in the tree gives one record with the id and not one for every level on the way up. The outer method then logs the trace once. A failed scan thus yields two records, which I accept, as the alternative is wrapping the exception and changing its type or message.

Take the example the code itself gives: ids {0,1,2,3}, where 0 refers to 1 and 1 refers to 2, so the leaked set is {3}. Today a removal deletes object 3, rearranges and says nothing. With the new lines the same deletion and rearrangement happen, and the log reads "Removed 1 leaked objects and rearranged the file". With fine logging enabled it is preceded by "Leak scan found 1 of 4 objects unreachable". The total has to be taken before the walk, because the walk empties the very set it is counted from.

Now suppose the leaked set is {3,7}, object 3 is deleted first, and deleting object 7 throws an IOException. Today that prints only the trace. Under the new lines the severe record says "Leak handling stopped while deleting object 7; 1 leaked objects deleted before this", with the exception attached. The counter goes up only after deleteObject returns, so it never claims a deletion that failed. If rearrange is what throws, the message names that step and gives a count of 2, which is a quite different situation for whoever has to look at the file.

For the missing root, take ids {1,2,3}. Assuming the walk finds nothing to do, the leaked set is all three, and today nothing hints at why. The new warning says "Packed file has no root object 0, so all 3 of its objects count as leaked", and it is logged before anything is deleted. The returned set is the same as before.

Several things I deliberately leave alone. Unchecked exceptions still pass straight through, since neither method catches them now and beginning to do so would alter what callers see. The null return on a failed scan keeps its meaning, as does the empty set for a file with no leaks. The order of deletions is still whatever the set's iterator gives, and a removal that finds nothing still calls rearrange, now with a record that counts 0.

A test could attach a handler to the logger and use a packed file stand-in that throws on a chosen id. I would pin down that a failing read during the walk names that id exactly once, that a failing second deletion reports one completed deletion and does not call rearrange, and that a set of ids without 0 gives the warning while an empty one does not. Alongside these, it should check that readLeakedObjects still returns null after a failure, because that is the contract this work must not disturb.

@@ -8,11 +8,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class implementing tools for the packed file.
  */
 public class PackedFileTools {
+
+    private static final Logger LOGGER = Logger.getLogger(PackedFileTools.class.getName());
+
+    /**
+     * Logs an exception that ended a leak scan or a removal of leaked objects.
+     *
+     * @param step what was being done when the exception was thrown
+     * @param e    the exception
+     */
+    private static void logFailure(String step, Exception e) {
+        LOGGER.log(Level.SEVERE, "Leak handling stopped while " + step, e);
+    }
 
     /**
      * A method implementing one iteration step in the dependencies of a given object id.
@@ -44,7 +58,18 @@
 
         // read rootObject
         Object rootObject = null;
-        rootObject = file.readObject(id0);
+        // Only the id is logged here, the public methods log the exception itself. The recursion
+        // is outside this try, so a failure is logged for the object that caused it and not again
+        // for each of its ancestors.
+        try {
+            rootObject = file.readObject(id0);
+        } catch (IOException e) {
+            LOGGER.severe("Could not read object " + id0 + " during the leak scan");
+            throw e;
+        } catch (ClassNotFoundException e) {
+            LOGGER.severe("Could not find the class of object " + id0 + " during the leak scan");
+            throw e;
+        }
 
         // get all children
         List children = null;
@@ -70,27 +95,39 @@
     private static Set getLeakedIds(PackedFileImpl file) throws IOException,
             ClassNotFoundException {
         Set allObjectIds = file.getAllIds();
+        // The walk removes ids from this set, so the total has to be taken first.
+        int total = allObjectIds.size();
+        if (total > 0 && !allObjectIds.contains(new Integer(0))) {
+            LOGGER.warning("Packed file has no root object 0, so all " + total
+                    + " of its objects count as leaked");
+        }
 
         // process tree, starting from the root object
         removeObjectIds(allObjectIds, file, 0);
         // Whatever the walk from object 0 did not remove is unreachable. For example, with ids
         // {0,1,2,3}, where 0 refers to 1 and 1 refers to 2, the result is {3}.
+        LOGGER.fine("Leak scan found " + allObjectIds.size() + " of " + total
+                + " objects unreachable");
         return allObjectIds;
     }
 
     //returns a set of all leaked objects without actually removing them.
     public static Set readLeakedObjects(PackedFileImpl file) {
+        // what is being done right now, for the log if it fails
+        String step = "collecting the ids of leaked objects";
         try {
             Set leakedObjectIds = getLeakedIds(file);
             Set leakedObjects = new HashSet();
             for (Iterator i = leakedObjectIds.iterator(); i.hasNext();) {
-                leakedObjects.add(file.readObject(((Integer) i.next()).intValue()));
+                Integer id = (Integer) i.next();
+                step = "reading leaked object " + id;
+                leakedObjects.add(file.readObject(id.intValue()));
             }
             return leakedObjects;
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(step, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logFailure(step, e);
         }
         // Null means the scan failed. An empty set means no leaks.
         return null;
@@ -98,20 +135,29 @@
 
     //removes leaked objects.
     public static void removeLeakedObjects(PackedFileImpl file) {
+        // what is being done right now, for the log if it fails
+        String step = "collecting the ids of leaked objects";
+        // counts completed deletions only
+        int deleted = 0;
         try {
             Set leakedObjectIds = getLeakedIds(file);
             for (Iterator i = leakedObjectIds.iterator(); i.hasNext();) {
+                Integer id = (Integer) i.next();
+                step = "deleting object " + id;
                 // If an exception is thrown partway, objects deleted so far stay deleted and
-                // rearrange is skipped.
-                file.deleteObject(((Integer) i.next()).intValue());
+                // rearrange is skipped. The log then tells how many were deleted.
+                file.deleteObject(id.intValue());
+                deleted++;
             }
+            step = "rearranging the file";
             // Called once, after all deletions, rather than per object.
             file.rearrange();
+            LOGGER.info("Removed " + deleted + " leaked objects and rearranged the file");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(step + "; " + deleted + " leaked objects deleted before this", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logFailure(step + "; " + deleted + " leaked objects deleted before this", e);
         }
     }
 
